The text view that estimates its own height always adds 30 percent on top of the estimated lines, and no screen can change that. The spare room grows with the text, so a long paragraph ends up with several lines of blank space, while a layout that needs more slack has no way to ask for it. Let calling code read and choose how much room is left, per view, with the new height showing without the text being set again. Values that would shrink the estimate or are not finite should be rejected. Views that choose nothing must keep today's height.

The height estimate ends in a single multiplication. The number of lines times the font height plus 4 gives the height, and the return statement scales it by the literal 1.3f, with a short remark that this leaves a margin. The class comment says the same thing in words: the total gets 30 percent extra. The factor in that expression does not depend on the view, so every instance gets the same proportion.

A fixed proportion is a reasonable guess for short text and a poor one for long text. With ascent -30 and descent 8 each line is 42, so a single line becomes 54.6 and has 12.6 to spare. Ten lines make 420, which becomes 546, and the 126 left over is three whole lines of nothing. A screen that stacks other content under such a paragraph shows a visible gap, and at present the only remedy is to touch the class for everybody.

I want the factor to belong to the view, starting at 1.3. I keep that number as a public constant, so that code which has tightened a view can return to the usual value without repeating the literal. Because the constant is still the float 1.3f and the multiplication stays in the same place, a view that never calls the setter returns exactly what it returns now.

There are other ways to go. Lowering the literal would help long text but would change every existing screen, and some of them may rely on the slack because the line count is only an estimate. An absolute number of extra pixels would stop the growth with the text, but it could not express today's default, so two modes would have to live side by side. An XML attribute would be pleasant, yet it needs a resource declaration elsewhere, and a setter covers the need on its own.

The setter has to refuse some values. Anything below 1 makes the result shorter than the lines just counted, which probably cuts off the last line, and a negative factor would give a negative height. NaN and infinity make no sense as a size either. I throw IllegalArgumentException with the offending value in the message, since quietly clamping would hide a mistake in the caller. Exactly 1 is allowed and means no extra at all. There is no upper limit, because I have no sound basis for picking one.

Storing the value is not enough once the view is on screen. The estimate is part of measuring, so a new factor only shows after another measure pass, and the setter therefore calls requestLayout. I do that only when the value really differs, so binding code that sets the same factor repeatedly does not trigger needless layout work. Like other view setters that request a layout, it belongs on the main thread.

Take the example already in the comment: text 1500 wide over a usable 1040 gives 2 lines and a height of 84. The present line returns 109.2 whatever the caller wants. With the factor left alone the new line returns 109.2 too; with 1 it returns 84, and with 1.5 it returns 126. Empty text gives 0 lines, and 0 times any accepted factor is still 0. The logged height is the value before scaling, so that message does not vary with the factor. Two comments do need care: the class comment must stop promising a flat 30 percent, and the worked example must say that 109.2 holds for the default.

A test should pin the default first: an untouched view reports 1.3 and measures as before. Then it should set 1 and check that a layout is requested and that the next measured height drops, and set the same value again and check that no further request follows. Finally, 0.9, NaN and positive infinity should each throw and leave the earlier factor in place. How the scaled float is rounded and combined with padding in onMeasure still has to be checked before exact pixel heights are written into those assertions.

@@ -1,6 +1,7 @@
 /*
  * TextView whose measured height is replaced by an estimate from the text width. Line count uses
- * the screen width minus the parent's horizontal padding, and the total gets 30 percent extra. The
+ * the screen width minus the parent's horizontal padding, and the total is multiplied by a ratio
+ * that leaves room to spare: 1.3 unless setHeightRatio chooses another. The
  * estimate runs only once a layout exists. It requires an Activity context and a ViewGroup parent.
  */
 package com.vv51.mvbox.selfview;
@@ -16,7 +17,11 @@
 import com.vv51.mvbox.log.Logger;
 
 public class VVTextView extends TextView {
+    /** Ratio applied to the estimated height until {@link #setHeightRatio(float)} changes it. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.3f;
+
     private Logger logger = new Logger(VVTextView.class.getName());
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public VVTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,14 +45,42 @@
         float w = width - left - right;
 
         // Lines are the ceiling of text width over usable width. For example, 1500 over 1040 gives
-        // 2 lines; with ascent -30 and descent 8 each line is 42, so 84 becomes 109.2. Empty text
+        // 2 lines; with ascent -30 and descent 8 each line is 42, so 84 becomes 109.2 at the
+        // default height ratio of 1.3. Empty text
         // gives 0 lines and height 0.
         float r = getPaint().measureText(text) / w;
         int lineNum = (int) Math.ceil(r);
         float height = lineNum * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent + 4);
         logger.info("line NUM: ---->> : " + lineNum);
         logger.info("height ----->> : " + height);
-        return height * 1.3f; //留出余量
+        return height * heightRatio; //留出余量
+    }
+
+    /**
+     * Sets the ratio by which the estimated text height is multiplied. 1 keeps just the estimated
+     * lines; larger values leave room to spare. A changed ratio requests a new layout, so it takes
+     * effect without setting the text again.
+     *
+     * @param ratio a finite number of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("height ratio must be finite and at least 1: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the ratio by which the estimated text height is multiplied.
+     *
+     * @return the current ratio, {@link #DEFAULT_HEIGHT_RATIO} if none was set
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
